When a read-only repository is added before the write repository and both hold a graph for the same id, CfgRepositoryManager always returns the read-only one, so graphs just stored can be shadowed by older ones. Please let whoever creates a manager choose that the current write repository is asked before all others. The choice should apply to graph, compact graph, language data and matching-revision lookups alike, and callers should be able to obtain the repositories in the order lookups use. Managers created as today, and the existing read repository list, must keep the order of adding.

The manager puts several repositories behind one interface, and every lookup works the same way: walk `_readRepositories` from the front and stop at the first repository that answers. `retrieveCfg` returns the first non-null graph, `retrieveCompactCfg` does the same for compact graphs, `getRepositoryWithDataForInput` returns the first repository whose revision matches, and `readLanguageData` stops once the key resolves in `LanguageModelRepository`. The order of that list therefore decides who wins whenever two repositories can both answer.

That order is purely the order of adding. The comment on `retrieveCfg` spells out the consequence: if a read-only repository is added first and the write repository also holds the id, the read-only graph is returned. The write repository is where new graphs go, so this is the case in which a caller stores a result, asks for it back and gets something else. Nothing fails and nothing is logged; the older answer simply shadows the newer one.

A caller can avoid this today by adding the write repository before everything else. That makes correctness depend on the sequence of calls in setup code, which is easy to upset. It also gets awkward when the write repository is replaced: the field comment says a later call to `addReadWriteRepository` replaces the earlier one, while the earlier repository stays in the read list. The replaced repository then sits ahead of its successor and keeps winning. Being the write repository is a role, and the preference should follow the role and not a position.

I do not want to change the default. Read-only first is a legitimate arrangement, for instance when a trusted set of graphs should take precedence over whatever a local run has stored. `CppFlowAnalyzer` creates its manager with the no-argument constructor, so that constructor has to go on giving the order of adding. The preference becomes something a caller asks for at construction.

For the option itself I choose a small nested enum, `LookupOrder`, with `AS_ADDED` and `WRITE_REPOSITORY_FIRST`, over a boolean. A bare `true` in a constructor call says nothing to the reader, while the enum constant states the policy. The no-argument constructor delegates with `AS_ADDED`, and the field is final. A setter would allow the order to change between fetching a graph and reading the language data that belongs to it, which is a state I see no use for.

The tempting shortcut is to insert the write repository at index 0 of `_readRepositories` when it is added. I reject that for two reasons. `getReadRepositories` hands out that very list, and `CppFlowAnalyzer` takes it from there, so its order is something callers can observe. The header also says that reset, `clearInMemoryData`, open and close go to every repository, and those have no reason to run in a different sequence because of a lookup preference. The stored list stays in the order of adding and the lookup order is derived from it.

The derivation lives in one method, `getRepositoriesInLookupOrder`, and all four lookups iterate over its result. With `AS_ADDED` it returns an unmodifiable view of the existing list, so there is no copying on the default path and the iteration order is what it is now. With `WRITE_REPOSITORY_FIRST` it builds a new list, placing the repository that is identical to `_writeRepository` at the front and appending the rest as they come. The method is public because a caller that walks the repositories itself otherwise has no way to follow the same precedence as the manager.

Building the list on each call costs a small allocation per lookup in the non-default mode. I could keep a second list up to date whenever a repository is added, but `getReadRepositories` returns the live list, so an outside change to it would leave the second list stale. The number of repositories is probably a handful, so deriving each time is the simpler and safer choice. It also picks up a replaced write repository without further work.

Take a concrete case: a read-only repository A added first and a write repository W added second, with A holding graph gA for some id and W holding gW for the same id. Under the present loop A is asked first, gA is non-null, and the method returns gA without asking W. With `WRITE_REPOSITORY_FIRST` the derived order is W, A, so W is asked first and gW is returned. With `AS_ADDED` the order is still A, W and the answer is still gA. If only A holds the id, W returns null, the loop moves on to A, and gA is returned in both modes.

A second case covers replacement: R is read-only, then W1 is added as write repository, then W2 replaces it. The stored list is R, W1, W2, and lookups today ask them in exactly that sequence. In the new mode the derived list is W2, R, W1: only the current write repository moves, and the others keep their relative positions. W1 gets no preference, which I think is right, since nothing new is stored there any more.

There are two quieter edge cases. If no write repository has been set, `_writeRepository` is null, no element is identical to it, and the derived order equals the order of adding, so no separate branch is needed. The comparison uses identity and not `equals`, because the question is which object fills the write role; two distinct repositories that happened to compare equal must not both jump to the front.

All four lookups have to switch together. If `retrieveCfg` preferred the write repository while `readLanguageData` still asked the read-only one first, a caller could get a new graph whose model elements are loaded from older data. The same goes for `getRepositoryWithDataForInput`: when two repositories both match an input's revision, the one chosen should be the one the graph lookups prefer. The mode does not judge freshness, though. A write repository that still holds an old graph wins with that old graph, which is another reason to keep this a deliberate choice.

Several comments become inaccurate and need attention. The class header says lookups follow the order of adding, the field comment calls the stored list the lookup order, and the `retrieveCfg` comment states the read-only outcome without condition. `getReadRepositories` gains a comment saying that it keeps the order of adding, since two similar accessors now exist. Whether the initialization jobs gathered per repository are sensitive to order still has to be checked in the repositories themselves; I leave that path alone because it asks every repository and is not a first-answer lookup.

Tests should use stub repositories that report themselves compatible and return distinct graphs for one id. They should pin gA for the no-argument constructor and gW for the write-first mode, the fallback to A when W has nothing, and the same precedence for compact graphs and matching revisions. For language data, a stub can record which repository is asked first. I would also pin the W2, R, W1 order after a replacement, that `getReadRepositories` still gives R, W1, W2 in that situation, and that the list in lookup order rejects modification.

@@ -1,8 +1,11 @@
 /*
  * Combines several CFG repositories behind one ICfgRepository: an ordered list of read
  * repositories, one of which can also be the single write repository. Lookups ask the read
- * repositories in the order they were added and stop at the first that answers, while reset,
+ * repositories one after another and stop at the first that answers, while reset,
  * clearInMemoryData, open and close go to every one. Storing goes only to the write repository.
+ * By default lookups follow the order in which the repositories were added; a manager created with
+ * LookupOrder.WRITE_REPOSITORY_FIRST asks the current write repository before all others, so that
+ * stored graphs are not shadowed by those of a read-only repository added earlier.
  * Callers add repositories, then open, then read or store, then close. Because close starts
  * compaction on the write repository, one must have been set by then.
  */
@@ -39,8 +42,25 @@
 public class CfgRepositoryManager implements ICfgRepository {
 
   /**
-   * Read repositories in lookup order; a read-write repository is also added here, so it is
-   * searched as well.
+   * Decides which repository is asked first when several of them could answer a lookup. It has no
+   * influence on operations that go to every repository.
+   */
+  public enum LookupOrder {
+    /**
+     * Repositories are asked in the order they were added, whether they are writable or not.
+     */
+    AS_ADDED,
+    /**
+     * The current write repository is asked first, the others follow in the order they were added.
+     * A write repository that has been replaced by a later one gets no preference.
+     */
+    WRITE_REPOSITORY_FIRST
+  }
+
+  /**
+   * Read repositories in the order they were added; a read-write repository is also added here, so
+   * it is searched as well. Lookups go through getRepositoriesInLookupOrder instead of using this
+   * list directly.
    */
   private List<ICfgRepository> _readRepositories;
   /**
@@ -48,10 +68,27 @@
    * stays in the read list.
    */
   private ICfgRepository _writeRepository;
-
+  /**
+   * Fixed at construction, so a graph and the language data belonging to it are always looked up
+   * with the same precedence.
+   */
+  private final LookupOrder _lookupOrder;
+
+  /**
+   * Creates a manager whose lookups follow the order in which the repositories are added.
+   */
   public CfgRepositoryManager() {
+    this(LookupOrder.AS_ADDED);
+  }
+
+  /**
+   * Creates a manager with an explicit lookup order; the write repository may be added at any
+   * position, or replaced later, without affecting its precedence in WRITE_REPOSITORY_FIRST mode.
+   */
+  public CfgRepositoryManager(LookupOrder lookupOrder) {
     _readRepositories = new ArrayList<ICfgRepository>();
     _writeRepository = null;
+    _lookupOrder = lookupOrder;
   }
 
   /**
@@ -120,11 +157,11 @@
   }
 
   /**
-   * Returns the first read repository whose stored revision matches the input, or null if none
-   * matches; the file argument is not used.
+   * Returns the first repository, in lookup order, whose stored revision matches the input, or
+   * null if none matches; the file argument is not used.
    */
   public ICfgRepository getRepositoryWithDataForInput(IFileTestableInput testableInput, File file) {
-    for (ICfgRepository repo : _readRepositories) {
+    for (ICfgRepository repo : getRepositoriesInLookupOrder()) {
       if (repo.isRepositoryFileRevisionMatching(testableInput)) {
         return repo;
       }
@@ -136,8 +173,35 @@
     return _writeRepository;
   }
 
+  /**
+   * Always in the order the repositories were added, whatever the lookup order is; see
+   * getRepositoriesInLookupOrder for the order in which lookups ask them.
+   */
   public List<ICfgRepository> getReadRepositories() {
     return _readRepositories;
+  }
+
+  /**
+   * Returns the read repositories in the order in which lookups ask them. The list cannot be
+   * modified and should be fetched again after a repository has been added, since it does not
+   * reflect later additions in every mode.
+   */
+  public List<ICfgRepository> getRepositoriesInLookupOrder() {
+    if (_lookupOrder != LookupOrder.WRITE_REPOSITORY_FIRST) {
+      return Collections.unmodifiableList(_readRepositories);
+    }
+
+    // Derived on each call, because the list behind getReadRepositories has to keep its own order.
+    List<ICfgRepository> ordered = new ArrayList<ICfgRepository>(_readRepositories.size());
+    for (ICfgRepository repo : _readRepositories) {
+      // Identity on purpose: only the very object that is written to moves to the front.
+      if (repo == _writeRepository) {
+        ordered.add(0, repo);
+      } else {
+        ordered.add(repo);
+      }
+    }
+    return Collections.unmodifiableList(ordered);
   }
 
   /**
@@ -197,11 +261,13 @@
   private static PerformanceMeter _IDS_READING_PM = _IDS_READING_PROFILER.getMeter(CfgRepositoryManager.class.getName(), "ReadingGraphsIdsProfiler");
 
   /**
-   * The first non-null graph in read order wins; if a read-only repository added first and the
-   * write repository both hold an id, the read-only one's graph is returned.
+   * The first non-null graph in lookup order wins. If a read-only repository added first and the
+   * write repository both hold an id, the read-only one's graph is returned with
+   * LookupOrder.AS_ADDED and the write repository's graph with
+   * LookupOrder.WRITE_REPOSITORY_FIRST.
    */
   public IMethodCfg retrieveCfg(ICfgIdentifier cfgId, JsonLangReader langReader) {
-    for (ICfgRepository repo : _readRepositories) {
+    for (ICfgRepository repo : getRepositoriesInLookupOrder()) {
       IMethodCfg cfg = repo.retrieveCfg(cfgId, langReader);
       if (cfg != null) {
         return cfg;
@@ -210,8 +276,12 @@
     return null;
   }
 
+  /**
+   * Follows the same precedence as retrieveCfg, so both return data of the same repository when it
+   * holds the graph in both forms.
+   */
   public ICompactCfg retrieveCompactCfg(ICfgIdentifier cfgId, JsonLangReader langReader) {
-    for (ICfgRepository repo : _readRepositories) {
+    for (ICfgRepository repo : getRepositoriesInLookupOrder()) {
       ICompactCfg cfg = repo.retrieveCompactCfg(cfgId, langReader);
       if (cfg != null) {
         return cfg;
@@ -221,11 +291,12 @@
   }
 
   /**
-   * Each repository is asked to load the element, then the shared LanguageModelRepository is
-   * checked; once the key resolves there, later repositories are not asked.
+   * Each repository is asked, in lookup order, to load the element, then the shared
+   * LanguageModelRepository is checked; once the key resolves there, later repositories are not
+   * asked.
    */
   public void readLanguageData(String modelElementKey, JsonLangReader langReader) {
-    for (ICfgRepository repo : _readRepositories) {
+    for (ICfgRepository repo : getRepositoriesInLookupOrder()) {
       repo.readLanguageData(modelElementKey, langReader);
       if (LanguageModelRepository.retrieve(modelElementKey) != null) {
         break;
